After a login, the session token is only picked up from a response header spelled exactly "Set-Cookie". Any cookie whose text merely contains "dakaServerToken" anywhere can overwrite the stored token. Header names should match regardless of case, and only the dakaServerToken cookie itself should replace the token.

In onSuccess, the loop over the response headers compares each name with `equals("Set-Cookie")`. HTTP header names are case-insensitive, so a server or proxy that sends `set-cookie` or `SET-COOKIE` is skipped. The login then succeeds, but HttpManager.Cookie is never updated and nothing is saved to shared preferences. The value check has the opposite problem: `contains("dakaServerToken")` accepts any Set-Cookie where that text appears anywhere. That includes another cookie whose name only starts with it, or a value or attribute that happens to mention it. Since the last matching header wins, such a header can replace the real token with the wrong cookie string.

I want to keep what gets stored exactly as it is. The whole header value still goes into HttpManager.Cookie and under the "dakaServerToken" preference key, because the request side probably sends it back as-is. Trimming attributes or rebuilding the cookie would change a stored format that saved data relies on. So the fix only changes which headers are accepted. The header name is compared with equalsIgnoreCase. A small private static helper reads the cookie name, which is the text before the first '=' with surrounding spaces trimmed, and requires it to be exactly "dakaServerToken". The helper also treats a null value or a value without '=' as not the token, instead of throwing. The file's opening comment says "containing dakaServerToken", so I reword it to "naming".

Two examples. On the user/login path, a header `set-cookie: dakaServerToken=abc; Path=/` is ignored today and is stored after the change. A header `Set-Cookie: dakaServerTokenExpire=1700; Path=/` overwrites the token today because contains matches. After the change it is skipped, and an earlier real token header stays in place. A normal `Set-Cookie: dakaServerToken=abc; Path=/` behaves the same as before.

The user/login path restriction, the interrupt handling and the rest of onSuccess stay unchanged. A test should cover the mixed-case header name, a look-alike cookie name, and a value with spaces before the '='. It should also check that the last genuine token header still wins when several appear.

@@ -1,6 +1,6 @@
 /*
  * Handles the string response of a POST sent by HttpManager.requestPost. It first scans the
- * response headers. For the user/login path, a Set-Cookie containing dakaServerToken becomes
+ * response headers. For the user/login path, a Set-Cookie naming dakaServerToken becomes
  * HttpManager.Cookie and is saved to shared preferences. Then, unless the request was interrupted,
  * the body is parsed into a CSDResponse. It passes the caller's pre-filter and
  * HttpManager.postCallBackPreFilter before doSucess is called.
@@ -52,11 +52,12 @@
         Header[] headers = arg0.getAllHeaders();
         for (int i = 0; i < headers.length; i++) {
             Header h = headers[i];
-            if (h.getName().equals("Set-Cookie")) {
+            // Header names are case-insensitive, so "set-cookie" must match as well.
+            if ("Set-Cookie".equalsIgnoreCase(h.getName())) {
                 // Only the "user/login" path may replace the token; a Set-Cookie on any other path
                 // is ignored.
                 if ("user/login".equals(request.readUrl())) {
-                    if (h.getValue().contains("dakaServerToken")) {
+                    if (isTokenCookie(h.getValue())) {
                         HttpManager.Cookie = h.getValue();
                         SharedPreferencesUtil.saveValue(BaseApplication.getInstance(), "dakaServerToken", HttpManager.Cookie);
                     }
@@ -86,4 +87,17 @@
             }
         }
     }
+
+    // True only when the Set-Cookie value sets the dakaServerToken cookie itself, not when the
+    // text merely appears in another cookie's name, value or attributes.
+    private static boolean isTokenCookie(String setCookie) {
+        if (setCookie == null) {
+            return false;
+        }
+        int eq = setCookie.indexOf('=');
+        if (eq < 0) {
+            return false;
+        }
+        return "dakaServerToken".equals(setCookie.substring(0, eq).trim());
+    }
 }
